When a caller asks for a byte range with an explicit length, the file source accepts it even if the file is shorter than the range. The shortfall only shows up later, when a read returns end of input early. Open still reports the full requested length, and nothing signals that the range was never available. A caller that needs the whole range has no way to learn this at open. It only finds out by counting bytes afterwards.

I want an opt-in strict mode, settable on the source and on its factory. In that mode, open fails with the existing out-of-range reason and a message that says why. The default behaviour stays exactly as it is.

Today `open` seeks to `dataSpec.position` and then sets `bytesRemaining`. With a length of -1 the value comes from the file length. Otherwise `dataSpec.length` is taken as given, without looking at the file. The only range check afterwards is `bytesRemaining < 0`, which rejects with reason 2008. That value can only go negative in the -1 case, where the start lies past the end of the file. With an explicit length the check never fires, and `open` returns the requested length. `read` then counts down until `RandomAccessFile.read` returns -1, which it passes through. The caller sees end of input with `bytesRemaining` still above zero.

Take a 1000-byte file, position 200 and length 1000. Today `open` returns 1000, the reads deliver 800 bytes, and then -1 comes back. In strict mode, `open` compares the requested 1000 with the 800 bytes the file holds from that position. It fails with reason 2008 and the message "requested range extends past end of file: position=200, length=1000, fileLength=1000". With position 200 and length 800, the two sides are equal, so the range is accepted in both modes.

Some callers rely on the lenient behaviour. A range may be requested before the file is complete, or a caller may simply read until -1. So the new check cannot become the default. I add a constructor taking a flag. The no-argument constructor delegates with `false`, so existing `new FileDataSource()` calls behave as before. The factory, which is how most sources are probably created, gets a setter that returns the factory for chaining. `createDataSource` passes the flag on. The field is private and final, so it cannot change between opens.

The check goes after the existing negative-remainder check, not inside the try block that does the seek. `FileDataSourceException` extends `DataSourceException`, which is probably an `IOException`. Thrown inside that block, it would be caught by the `catch (IOException e)` and rewrapped with reason 2000, losing the 2008. So the file length is read in its own small try block, which maps an `IOException` to 2000 as everywhere else in the class. Only then is the range compared, outside any catch.

I also considered reading the length unconditionally in the first try block and reusing it there. That adds a `length()` call to every open with an explicit length, even when strict mode is off. I don't want the default path to change at all. With the separate block, the extra call only happens when the flag is on and the length is explicit. A -1 length is already clamped to the file, so it needs no check.

The comparison is written as `dataSpec.length > fileLength - dataSpec.position` rather than adding position and length. The sum could overflow for a very large requested length. If the position itself is past the end, the right side is negative, so any explicit length, including zero, is rejected. That fits strict mode, since there is nothing to read there. A zero length exactly at the end of the file gives 0 > 0, which is false, so it passes. The failure uses the existing three-argument constructor with a message and a null cause. The message carries position, length and file length, so the caller can tell this rejection apart from the plain 2008 for a start past the end.

Ordering matters for `close`. The check runs after `this.file` is stored and before `opened` is set and `transferStarted` is called. A rejected open therefore leaves the file for `close` to release, and `close` does not call `transferEnded` for a transfer that never started. That matches how the other open failures already behave. The class header comment describes open's contract, so I extend it with a sentence about the strict mode.

A test should pin down several cases. A range exactly filling the file opens in strict mode and returns its length. A range one byte too long fails with 2008 in strict mode and still opens in default mode, returning the requested length. A start past the end with an explicit length fails only in strict mode. A -1 length behaves identically in both modes. The factory's setter should also produce sources that enforce the check.

@@ -2,8 +2,10 @@
  * Reads a byte range of a local file, named by a Uri path, through a RandomAccessFile and reports
  * transfer start, progress and end to BaseDataSource. open must run first: it seeks to the
  * requested position and sets bytesRemaining, which read counts down, returning -1 once it reaches
- * zero. close releases the file and ends the transfer only if open got as far as starting it. Each
- * failure is wrapped in a FileDataSourceException with a numeric reason code.
+ * zero. When built to require the full range, open also rejects, with reason 2008, an explicit
+ * length that reaches past the end of the file instead of letting read end early. close releases
+ * the file and ends the transfer only if open got as far as starting it. Each failure is wrapped
+ * in a FileDataSourceException with a numeric reason code.
  */
 package file.source;
 
@@ -40,9 +42,20 @@
 
   /** Factory for {@link FileDataSource} instances. */
   public static final class FileDataSourceFactory implements DataSource.Factory {
+    private boolean requireFullRange;
+
+    /**
+     * Sets whether sources created by this factory reject, at open, a range with an explicit
+     * length that reaches past the end of the file. The default is {@code false}.
+     */
+    public FileDataSourceFactory setRequireFullRange(boolean requireFullRange) {
+      this.requireFullRange = requireFullRange;
+      return this;
+    }
+
     @Override
     public DataSource createDataSource() {
-      return new FileDataSource();
+      return new FileDataSource(requireFullRange);
     }
   }
 
@@ -50,9 +63,19 @@
   public Uri uri;
   public long bytesRemaining;
   public boolean opened;
+  private final boolean requireFullRange;
 
   public FileDataSource() {
+    this(false);
+  }
+
+  /**
+   * @param requireFullRange Whether open rejects a range with an explicit length that reaches past
+   *     the end of the file, rather than letting read report end of input early.
+   */
+  public FileDataSource(boolean requireFullRange) {
     super(false);
+    this.requireFullRange = requireFullRange;
   }
 
   @Override
@@ -116,6 +139,24 @@
       throw new FileDataSourceException(2008, null, null);
     }
 
+    // Only an explicit length can reach past the end; a length of -1 is already clamped above.
+    if (requireFullRange && dataSpec.length != -1L) {
+      long fileLength;
+      try {
+        fileLength = file.length();
+      } catch (IOException e) {
+        throw new FileDataSourceException(e, 2000);
+      }
+      if (dataSpec.length > fileLength - dataSpec.position) {
+        throw new FileDataSourceException(
+            2008,
+            String.format(
+                "requested range extends past end of file: position=%d, length=%d, fileLength=%d",
+                dataSpec.position, dataSpec.length, fileLength),
+            null);
+      }
+    }
+
     // Set only after every check passes, so close calls transferEnded only for a transfer that
     // transferStarted began.
     opened = true;
